When a limited field is full and the user types or pastes in the middle of it, the new characters stay, the end of the text disappears, and the cursor jumps to the end. People lose words they wrote earlier without noticing. Once a field is full, the input that does not fit should be refused instead: text already there stays as it was, including spaces around it, and the cursor stays where the user was working. An emoji at the limit must be kept whole or left out, never cut in half. Counting stays as it is.

After each change the watcher trims the text, passes it to getLimitSubstring, and gets back the longest prefix whose weight fits limitNum. If that prefix differs from the trimmed text, it goes back through setText and the cursor is placed at result.length(). Nothing in this path knows what the user has just entered. The prefix rule sacrifices whatever stands last, which is the new input only when the user happens to type at the end.

Take a limit of 4, a field holding "abcd", and an x typed after the a. The text becomes "axbcd", weight 5. The present loop goes over the limit at index 4 and returns "axbc", so the d is lost and the cursor lands at 4. The wanted result is "abcd" with the cursor at 1, because the x is the character that had no room.

The information needed is already on hand. onTextChanged receives start and count, which mark the new input within the changed text, but only the string is stored. The fields editStart and editEnd are declared beside temp and described as cursor positions; onTextChanged does not set them. I give them a precise meaning, the start and end of the latest input, and set them together with temp so the three always describe the same change.

With the range known, the rule is simple. The excess is resultLen minus limitNum, and I walk back from the end of the new input, subtracting each character's weight, until the excess is used up. What remains of the input is the longest leading part that fits. A paste of "中x" after the a of "abc" with limit 5 gives "a中xbc", weight 6. Today that becomes "a中xb" with the cursor at 4; under the new rule only the x goes, leaving "a中bc" with the cursor at 2.

An alternative is to remember the text in beforeTextChanged and restore it whenever the limit is crossed. That would throw away a whole paste when most of it fits, which is harsher than today's behaviour. It would also fight with input methods that replace a run of composed letters with the final characters, since it would bring the letters back. Keeping the part that fits is closer to what the field does now.

Removing the new input is not always enough. If a field was filled beyond the limit before the watcher was attached, the text around the input is itself too long, and after a plain deletion there is no new input at all. I detect this by comparing the weight of the input with the excess: when it is smaller, the walk starts at the end of the field. That keeps the present tail cut for those cases. A setText call on the field should report the entire content as new input, so an overlong value set from code still loses its end and the cursor still finishes at the end.

The emoji problem comes from weighing one char at a time. A surrogate pair is two chars, and each half encoded alone becomes a one-byte replacement, so an emoji weighs 2 in total. With limit 4, "abc" followed by an emoji weighs 5, and the present code returns the first four chars, which is "abc" and half an emoji. I leave the weights alone, because the count in the message depends on them, and correct only the cut: if it falls between the halves of a pair, it moves back one char. The example then ends as "abc" with a count of 3.

I prefer deleting on the Editable passed to afterTextChanged over another setText. The platform allows changes to it there, and a deletion touches only the refused characters, so spans on the rest of the text survive. It should also disturb an ongoing composition less than swapping the whole content, though that deserves a check with a Chinese input method on a device. The explicit setSelection call stays, now at the position of the cut.

The deletion makes the watcher run again, just as setText does now. Anything read from temp or the range fields after it would belong to the nested pass, so the cut position lives in a local variable and is the only thing used afterwards. The nested pass sees text within the limit, stores its weight in resultLen and does not cut again. When the outer pass reaches obtainMessage, resultLen already holds the shortened length, so the handler is not given the overshoot.

Trimming needs no step of its own any more. The loop skips every character that trim would remove, so the weight of the whole text equals the weight of the trimmed text, and blank text weighs 0 without a separate branch. What does change is that crossing the limit no longer strips spaces around the text: with limit 4, " abcd" plus a typed e becomes "abcd" today and " abcd" afterwards. That follows from leaving existing text alone, and code that reads the field probably trims it anyway, which is worth confirming.

One small corner also shifts. Today an empty prefix is ignored, so with limit 1 a lone "中" stays in the field despite weighing 2; afterwards it is refused. The watchers set up for titles, nicknames, receipts and comments use limits from 20 up to 2000, so I do not expect this to matter there. The constructor and the type of the message object stay as they are, so those screens need no change.

Tests should pin down the resulting text, cursor and posted count for each path: typing in the middle of a full field, a paste that fits partly, typing at the end, an overlong setText, and a deletion in a field that starts out too long. An emoji needs two cases, one with a single unit left and one with two, where it must survive whole. A blank field should report 0, and text exactly at the limit should remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Caps an EditText's content by a weighted length in which each character that encodes to three
  * UTF-8 bytes counts two, characters removed by trim count nothing and the rest count one. After
- * each change it measures the trimmed text and, if that exceeds limitNum, replaces the field with
- * the longest prefix of the trimmed text that fits, cursor at the end. It then posts the length to
- * the handler under the given what code.
+ * each change it measures the whole text and, if that exceeds limitNum, deletes from the end of the
+ * text just entered until the field fits and leaves the cursor there. If the field is too long even
+ * without that text, it deletes from the end of the field instead. It never keeps half of a
+ * surrogate pair. It then posts the length to the handler under the given what code.
  */
 package com.brinovio.icoachu.ui;
 
@@ -21,13 +22,13 @@
  */
 public class TextLimitWatcher implements TextWatcher {
     /**
-     * Weighted length from the last check, sent as the message obj; reset to 0 when the trimmed
-     * text is empty.
+     * Weighted length of the whole text at the last check, sent as the message obj; 0 when the text
+     * is empty or blank.
      */
     int resultLen = 0;
     private String temp; // 变化后的字符
-    private int editStart; // 光标开始位置
-    private int editEnd; // 光标结束位置
+    private int editStart; // 本次输入内容的开始位置
+    private int editEnd; // 本次输入内容的结束位置
 
     // 汉字为两个字节
     private int limitNum; // 编辑框的最大限制
@@ -50,6 +51,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         temp = s.toString();
+        editStart = start;
+        editEnd = start + count;
     }
 
     @Override
@@ -61,15 +64,9 @@
             handler.removeMessages(handlerWhat);
         }
 
-        String value = temp.trim();
-        if(!TextUtils.isEmpty(value)){
-            String result = getLimitSubstring(value);
-            if(!TextUtils.isEmpty(result) && !result.equals(value)){
-                editReadingTitle.setText(result);
-                editReadingTitle.setSelection(result.length());
-            }
-        }else{
-            resultLen = 0;
+        resultLen = getWeightedLength(temp);
+        if (resultLen > limitNum) {
+            cutToLimit(s);
         }
 
         if (handler != null) {
@@ -79,12 +76,39 @@
     }
 
     /**
-     * 截取符合 utf-8编码的 substring
+     * Deletes the part of the latest input that does not fit and puts the cursor at the cut.
      */
-    private String getLimitSubstring(String params) {
+    private void cutToLimit(Editable s) {
+        int excess = resultLen - limitNum;
+        int end = editEnd;
+        if (getWeightedLength(temp.substring(editStart, editEnd)) < excess) {
+            // Too long even without the new input: shorten the field from its end.
+            end = temp.length();
+        }
+
+        int cut = end;
+        while (excess > 0) {
+            cut--;
+            excess -= getWeightedLength(temp.substring(cut, cut + 1));
+        }
+        // With limit 4, "abc" and an emoji count 5: dropping one half of the emoji would be enough
+        // to fit, so the other half has to go as well.
+        if (cut > 0 && Character.isSurrogatePair(temp.charAt(cut - 1), temp.charAt(cut))) {
+            cut--;
+        }
+
+        // Runs this watcher again on the shortened text, which brings resultLen up to date.
+        s.delete(cut, end);
+        editReadingTitle.setSelection(cut);
+    }
+
+    /**
+     * 计算加权长度，汉字算两个，空白不计
+     */
+    private int getWeightedLength(String params) {
         int length = params.length();
 
-        resultLen = 0;
+        int weight = 0;
 
         for (int i = 0; i < length; i++) {
             String value = params.substring(i, i + 1);
@@ -93,21 +117,15 @@
                     continue;
                 }
                 if (value.getBytes("utf-8").length == 3) {
-                    resultLen += 2;
+                    weight += 2;
                 } else {
-                    resultLen++;
+                    weight++;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
-            if (resultLen > limitNum) {
-                // Cuts before the character that crossed the limit: with limit 4, "ab中文" counts 1,
-                // 2, 4, 6 and returns "ab中", leaving resultLen at 6.
-                return params.substring(0, i);
-            }
         }
 
-        return params;
+        return weight;
     }
 }
